The test's waiting helpers can hang or crash instead of failing cleanly. The wait for an SDK answer treats a null result as "no answer yet", so a call that succeeds with null spins forever. A backend that never answers also blocks the run indefinitely, unlike the screen wait, which gives up. The screen wait itself throws a NullPointerException if it polls before the SDK has opened its dialog, or while the list has no adapter yet. Both waits should tolerate the not-yet-there state, be bounded, and fail with a clear assertion.

Two private helpers drive all the waiting in this test. `call` hands a callback to the SDK, then loops while `_reply == null`, sleeping 10 ms and idling the main looper each round. `shown` polls up to 500 times for a `ListView` in the latest dialog's decor view that is shown and holds the expected number of items. It throws `AssertionError("nothing shown")` when it runs out of attempts.

The first weakness in `call` is that it uses the reply value as its own "answered" signal. `onSuccess` stores `result` into `_reply`, so a success carrying null leaves `_reply` null and the loop never ends. Take `onSuccess(null)` as an example. Today the while condition stays true forever and the test hangs without any message. After the change, a separate flag records that an answer arrived, and `call` returns null to the caller as the SDK delivered it.

The second weakness is that `call` has no bound. If the backend stand-in drops a request, or the SDK never calls back, the loop runs until the build is killed. `shown` already uses a budget of 500 rounds. I give `call` the same budget and make it throw an `AssertionError` with a short message once the budget is spent. A hang becomes a test failure that says what went wrong. I keep the existing order of sleeping and then idling, so callbacks posted to the main looper are still delivered exactly as before.

Third, the fields are plain instance fields. The SDK probably performs its network work on a background thread. It is at least possible that it invokes the callback there rather than through the main looper. In that case the polling thread has no guarantee of ever seeing the write. Making the answer flag and `_reply` volatile settles this. I also write `_reply` before setting the flag, so that a reader who sees the flag also sees the value. A lock or a latch would also work. Volatile fields keep the helper as small as it is and need nothing beyond the language.

In `shown`, each pass idles the main looper and then calls `ShadowDialog.getLatestDialog().getWindow()`. Right after `ActivityFeedViewBuilder...show()` the SDK may not have opened its dialog yet, and `getLatestDialog()` returns null in that case. The loop then dies with a NullPointerException on its first pass. That defeats the whole point of polling. Similarly, `view.getAdapter().getCount()` throws if the list exists but its adapter has not been set. I treat both cases as "not shown yet": no dialog means no view, and a null adapter fails the condition. The loop then simply sleeps and tries again. This needs `android.app.Dialog` as a new import for the local variable.

Example: the first poll after `show()` finds no dialog. Today that is an immediate NPE. With the change, `view` is null, the loop sleeps 10 ms and retries. It either finds the list within the 500 rounds or ends with the existing "nothing shown" assertion.

I deliberately leave everything else alone. The failure path of `call` still rethrows the `GetSocialException`, and successes are still returned cast to `T`. The "nothing shown" text and the 500-attempt limit in `shown` also stay as they are. No check in the test becomes looser. Each wait now either succeeds on the same condition as before or fails loudly. A caller that passes a `Call` today gets the same values back.

What the test should show after this is unchanged output for the scenario it runs. The difference only appears when something goes wrong. A null success returns instead of hanging, a silent backend produces an assertion instead of a stuck build, and an early poll retries instead of crashing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
@@ -44,7 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleAppTest {
 
-    private Object _reply;
+    private volatile boolean _answered;
+
+    private volatile Object _reply;
 
     @Test
     public void run() throws Exception {
@@ -118,8 +121,9 @@
     private static ListView shown(final Class<ListView> type, final int items) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            final ListView view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
-            if (view != null && view.isShown() && view.getAdapter().getCount() == items) {
+            final Dialog dialog = ShadowDialog.getLatestDialog();
+            final ListView view = dialog == null ? null : find(dialog.getWindow().getDecorView(), type);
+            if (view != null && view.isShown() && view.getAdapter() != null && view.getAdapter().getCount() == items) {
                 return view;
             }
             Thread.sleep(10);
@@ -146,19 +150,25 @@
 
     @SuppressWarnings("unchecked")
     private <T> T call(final Call<T> call) throws InterruptedException {
+        _answered = false;
         _reply = null;
         call.run(new Callback<T>() {
             @Override
             public void onSuccess(final T result) {
                 _reply = result;
+                _answered = true;
             }
 
             @Override
             public void onFailure(final GetSocialException exception) {
                 _reply = exception;
+                _answered = true;
             }
         });
-        while (_reply == null) {
+        for (int i = 0; !_answered; i++) {
+            if (i == 500) {
+                throw new AssertionError("no answer");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
